The "call support" action on the consignment explanation screen misbehaves in two situations. When no consign phone number is stored, or the stored value is blank, the confirmation dialog shows no number and "现在拨打" opens the dialer with nothing filled in. On a device with no app that can dial, such as many tablets, pressing "现在拨打" crashes the screen. In both cases the user should still be able to reach support. With no number, they should be offered the online support chat. With no dialer, the number should be copied to the clipboard and shown, and the chat offered as well.

Today phone() reads "consign_phone" from SPUtils with an empty string as the default and puts the result straight into a CommonBlackDialog as content text. The confirm listener hands that value to callPhone(). callPhone() records the classify when mBean is set and then starts an ACTION_DIAL intent built from "tel:" plus the number. No step checks whether the number is empty, and no step handles the case where nothing can take the intent.

Two concrete paths follow from this. Take a stored value of "" (or no value at all, which gives the same default). The dialog titled "拨打客服电话" shows an empty body. Confirming calls Uri.parse("tel:"), and the user lands in a dialer with no number. That is a dead end that looks like a bug. Take a stored value of "12345" on a device with no activity for tel: URIs. The user confirms, saveConsign is called, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes after the classify has already been recorded.

The screen already has a second support channel, service(), which opens the 53kf chat in a web view. That makes the right fallback obvious: wherever phoning cannot work, point the user at the chat instead of failing. I keep the existing dialog style. CommonBlackDialog with setTitleText, showTitleText, setContentText, setConfirmText, setCancelText and the two click listeners is already used here, so the new prompts look like the current one and need no new UI code.

For the missing number, I trim the stored value before using it. A value of only spaces is as useless as an empty one, and trimming also keeps stray spaces out of the tel: URI. If the trimmed value is empty (checked with TextUtils.isEmpty, which needs an android.text import), phone() shows a dialog titled "暂无客服电话" with a short explanation and a confirm button "在线客服" that calls service(view), and then returns. Routing through service() rather than opening the chat directly is deliberate. The user did choose to contact support about this classify, so the classify should be recorded exactly as it is when they press the chat button themselves. With the number "12345" the flow is unchanged: the same "拨打客服电话" dialog shows "12345" and confirming dials it.

For the missing dialer, I wrap the startActivity call in callPhone() in a try block and catch ActivityNotFoundException. I prefer this to checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists, and the catch covers exactly the failure that matters. In the catch I copy the number to the clipboard through ClipboardManager and ClipData.newPlainText, then show a dialog explaining that the number cannot be dialled here. The text says the number was copied only if the clipboard service was actually available. Otherwise it just shows the number. Either way the confirm button offers the chat.

This second fallback must not record the classify again. callPhone() has already called saveConsign before the dial attempt, and calling service() from the fallback would save it a second time. So I split service(). service(View) keeps its public signature, still records the classify when mBean is set, and then calls a private helper that only builds the 53kf address and opens it. The no-dialer dialog calls that helper directly. The support URL, its user-id and user-name parameters, and the call to WebViewActivity.loadUrlNoRefresh stay exactly as they are now, only moved into the helper. The existing comment moves with them.

Some behaviour stays deliberately the same. The classify is still recorded in callPhone() before the dial attempt, so a user who chose to phone counts as having chosen this classify even if their device cannot dial. The "consign_phone" key and its empty default are unchanged, so nothing stored or delivered by the server needs to change. start() and the static mBean are untouched. The fragment that calls start() with a ChildrenBean keeps working, and so does the test that launches the activity with no bean. In that case mBean is null, and every path simply skips the recording, as the comment on mBean already says.

The header comment currently says phone() asks for confirmation "and then opens the dialer". That will no longer be the whole story, so I extend it to describe both fallbacks. The ACTION_DIAL comment in callPhone() stays true, since the happy path still only fills in the dialer. The comment in phone() about falling back to an empty string becomes false, because an empty number no longer reaches the dialog or the dial URI. I rewrite it to describe the chat offer instead.

A test should pin down several things. With "consign_phone" empty or blank, clicking the phone action shows the "暂无客服电话" prompt and starts no ACTION_DIAL intent. Confirming that prompt opens the web view and calls saveConsign once when a bean was passed to start(). With a real number and no dialer registered, the clipboard afterwards holds exactly the trimmed number, and confirming the follow-up dialog opens the chat without a second saveConsign. With a normal number and a dialer present, the intent data is still "tel:" plus the number, so the existing flow is shown to be unaffected.

@@ -1,17 +1,23 @@
 /*
  * Consignment explanation screen: a web view shows the explanation page from the configured
  * server, and two actions put the user in touch with support. phone() reads a stored consign phone
- * number, asks for confirmation in a dialog and then opens the dialer; service() opens the support
- * chat. Before leaving, both record the chosen classify through the view model, using the bean
+ * number, asks for confirmation in a dialog and then opens the dialer. When no number is stored it
+ * offers the support chat instead, and when no app can dial, the number is copied to the clipboard
+ * and the chat is offered. service() opens the support chat. Before leaving, both record the
+ * chosen classify through the view model (once per action), using the bean
  * given to start().
  */
 package com.brirozo.zxkj.ui.main.transaction.consignment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirozo.zxkj.R;
@@ -55,9 +61,17 @@
     }
 
     public void phone(View view) {
-        // Falls back to an empty string when no number is stored, so the dialog and the dial URI
-        // then hold no number.
-        String consignPhone = SPUtils.getString("consign_phone", "");
+        // A missing or blank number cannot be dialled, so the user is offered the support chat
+        // instead; choosing it records the classify just like service().
+        String consignPhone = SPUtils.getString("consign_phone", "").trim();
+        if (TextUtils.isEmpty(consignPhone)) {
+            new CommonBlackDialog(this).setTitleText("暂无客服电话").showTitleText(true).setContentText("当前未配置客服电话，可联系在线客服咨询").setConfirmText("在线客服").setCancelText("取消")
+                    .setConfirmClickListener(mDialog -> {
+                        service(view);
+                        mDialog.dismiss();
+                    }).setCancelClickListener(mDialog -> mDialog.dismiss()).show();
+            return;
+        }
         new CommonBlackDialog(this).setTitleText("拨打客服电话").showTitleText(true).setContentText(consignPhone).setConfirmText("现在拨打").setCancelText("取消")
                 .setConfirmClickListener(mDialog -> {
                     callPhone(consignPhone);
@@ -72,11 +86,39 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + consignPhone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: URIs (for example on tablets); the classify is already recorded.
+            showNoDialer(consignPhone);
+        }
+    }
+
+    private void showNoDialer(String consignPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("consign_phone", consignPhone));
+            copied = true;
+        }
+        String content = copied ? "号码 " + consignPhone + " 已复制，可用其他设备拨打或联系在线客服"
+                : "请用其他设备拨打 " + consignPhone + " 或联系在线客服";
+        new CommonBlackDialog(this).setTitleText("无法拨打电话").showTitleText(true).setContentText(content).setConfirmText("在线客服").setCancelText("取消")
+                .setConfirmClickListener(mDialog -> {
+                    openServiceChat();
+                    mDialog.dismiss();
+                }).setCancelClickListener(mDialog -> mDialog.dismiss()).show();
     }
 
     public void service(View view) {
         if (mBean != null) viewModel.saveConsign(mBean.getClassifyId(), mBean.getClassifyName());
+        openServiceChat();
+    }
+
+    /**
+     * Opens the support chat without recording the classify; callers record it first when needed.
+     */
+    private void openServiceChat() {
         // Builds the support chat address from the logged-in user's id and URL-encoded user name.
         String serviceUrl = "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1?u_cust_id=" + UserUtil.getUser().getUser_id()
                 + "&u_cust_name=" + Uri.encode(UserUtil.getUser().getUser_name());
